Tighten the resend controls on outgoing photo messages. A quick second tap, or a tap on the progress view right after one on the title, asks for the same photo to be resent again, because nothing separates a repeated tap from a deliberate new try. The title also accepts taps in every status, although only a failed message can be resent from it. A burst of taps on one message should ask for one resend, a later retry must still work, and the title should take taps only when the message has failed.

The holder has two ways to ask for a resend. The progress view's listener calls `onResendClick` with the bound item's `messageId` whatever its status, and the title's click listener does the same only when the status is `MessageStatus.ERROR`. Neither remembers that it has just fired. After a tap the bound item stays as it was until the list delivers a new one, so the ERROR check on the title passes again, and the progress view has no check at all. The repeated calls probably start duplicate work further on, but what the receiver does with them still has to be checked.

The second weakness is on the title. `setOnClickListener` makes a view clickable, and nothing in `bindStatus` turns that off for messages that have not failed. A tap on such a title is therefore consumed and does nothing, and a screen reader presents the text as something to activate. Touches there also fail to reach the parent views, which probably handle the long press and the swipe.

Both listeners should go through one private function, since the repeat can cross from one control to the other. It remembers the last requested message id and the time of that request, and drops a call for the same id inside a one-second window. I considered blocking further requests until the next bind instead. That fits the idea of one request per attempt, but if a resend fails without the item visibly changing, no bind may follow and the user would be stuck with a dead control. A time window always reopens by itself. I also do not want to add the ERROR check to the progress view, because its present listener deliberately ignores status and an upload may be retried in another state.

Take message `m1` in ERROR status, with the title tapped at 5000 ms and 5200 ms and the progress view tapped at 5300 ms. Today `onResendClick` receives `m1` three times. With the window it receives `m1` once, at 5000, because the other two taps are 200 and 300 ms later. A tap at 6000 is exactly 1000 ms later and goes through, since the comparison is strictly less than. Ignored taps do not move the stored time, so steady tapping cannot postpone a retry forever.

The id matters because holders are recycled. If this holder is bound to `m2` at 5400 ms, a tap on it must go through at once, and it does because the ids differ. Only the last id is kept, so returning to `m1` straight afterwards would allow another request; that is rare enough to accept. The memory also belongs to one holder, so a message rebound into a different one starts fresh. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shrink the window.

For the title, `bindStatus` sets `isClickable` from the item's status after `statusDescriptionShower` has run, so the holder has the final say even if that binder touches the view. It has to be assigned on every bind, in both directions, or a recycled holder would keep the previous message's state. I keep the ERROR check in the click listener too, since it still guards the action itself. `onResendClick` has to become a private property so that a member function can call it; its position, name and type stay the same, so the construction in `MessageListAdapter` still compiles.

Tests should pin down that two title taps within the window give one callback, that a title tap followed by a progress tap also gives one, and that a tap after 1000 ms gives a second. They should also check that a different message is never held back, and that `titleText.isClickable` is true after binding an ERROR item and false after rebinding the same holder with any other status. The clock needs to be controllable there, which Robolectric allows.

@@ -7,6 +7,7 @@
  */
 package com.solvovia.hole.screen.chats.chatRoom.view.viewholders.photo
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +24,7 @@
     private val binding: ImageAttachmentBinding,
     private val statusDescriptionShower: OutgoingStatusBinder,
     onImageClick: (MessageListItem.User.Photo) -> Unit,
-    onResendClick: (String) -> Unit,
+    private val onResendClick: (String) -> Unit,
     onReplyMessageClick: (String) -> Unit,
     onMessageLongClick: (View, MessageListItem.User) -> Unit
 ) : BasePhotoMessageHolder(binding.rootView, onImageClick, onReplyMessageClick, onMessageLongClick) {
@@ -36,6 +37,10 @@
     override val attachmentProgressView: AttachmentProgressView = binding.progressView
     override val verifiedView: ImageView = binding.thumbView
 
+    // The last resend asked for through this holder, kept across binds to recognise repeated taps.
+    private var lastResendMessageId: String? = null
+    private var lastResendTime = 0L
+
     /**
      * This block runs after the overriding properties above are assigned, so
      * attachmentProgressView is already set. Moving it above them would read an unassigned view.
@@ -44,19 +49,41 @@
         // This resends whatever the item's status, unlike the title tap below.
         attachmentProgressView.listener = {
             item?.let {
-                onResendClick(it.messageId)
+                requestResend(it.messageId)
             }
         }
 
         binding.titleText.setOnClickListener {
             // The title triggers a resend only for messages in ERROR status.
             item?.takeIf { it.status == MessageStatus.ERROR }?.let {
-                onResendClick(it.messageId)
+                requestResend(it.messageId)
             }
         }
     }
 
     override fun bindStatus(item: MessageListItem.User.Photo, userItem: MessageListItem.UserMessageItem?) {
         statusDescriptionShower.bindStatus(binding.titleText, item, userItem)
+        // Set on every bind, because a recycled title keeps the state of the previous message.
+        binding.titleText.isClickable = item.status == MessageStatus.ERROR
+    }
+
+    /**
+     * Both resend paths end here, so a tap on one control also counts as a repeat of a tap on the
+     * other. A repeat for the same message within the window is ignored and does not extend the
+     * window, so a later retry always gets through.
+     */
+    private fun requestResend(messageId: String) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = messageId == lastResendMessageId &&
+            now - lastResendTime < RESEND_REPEAT_WINDOW_MS
+        if (isRepeat) return
+
+        lastResendMessageId = messageId
+        lastResendTime = now
+        onResendClick(messageId)
+    }
+
+    private companion object {
+        const val RESEND_REPEAT_WINDOW_MS = 1000L
     }
 }
